The staff picker gives no sign of how many people are already checked. Checks survive filtering, so staff hidden by the current service or search can still be selected unseen. The confirm button should show the number of checked staff so the user knows what will be sent back.

A row tap calls adapter.setSelect(position) and then notifyDataSetChanged, which flips one flag in the adapter's per-member list. The only visible sign is the checkmark on that row. searchStaff rebuilds spareModels from allModels on every edit and every service change, while the flags stay keyed to allModels. As a result a member checked under one service disappears from the list when another service is picked, yet resultSelect still returns them. The user cannot tell how many staff confirm will hand back.

A counter on confirmBt solves this, because that is the button that sends the result. I compute the count from adapter.resultSelect().size() rather than keeping a separate counter. resultSelect already walks the flags in allModels order, so it matches exactly what confirm returns. It also stays correct when init() replaces the flags after a load with a different staff count. A separate counter would drift in that case. I keep the button's original label in a field and read it lazily on the first update, so the layout's text is not duplicated in code. The label shows as that text followed by "(n)" when n is above zero, and as the plain text otherwise.

The refresh has to run in two places: after a row toggle in onItemClick, and at the end of searchStaff. searchStaff runs after every load that returns at least one staff member, and its setModel call may reset all flags to false. The first searchStaff call comes from serviceRg.check(1) during initView, even when there are no services. By then the injected confirmBt should already exist, because the other injected views are used earlier in initView. The first call therefore captures the untouched label.

Example: with three staff loaded, tapping two rows makes resultSelect return two members, so the button reads its label plus "(2)". Today it keeps the bare label. Switching to a service that neither of them offers empties the visible rows, but the button still shows "(2)", which matches what confirm sends. If a reload brings back a different, nonzero number of staff, the flags reset and the button falls back to the bare label. A test should check those three states. It should also check that the result returned with code 100 is unchanged.

@@ -231,6 +231,8 @@
 		// Flags are reset only when the number of loaded staff changed.
 		adapter.setModel(spareModels);
 		adapter.notifyDataSetChanged();
+		// Flags may have been reset by setModel, so the count on the confirm button is refreshed.
+		updateConfirmText();
 	}
 	
 	/**
@@ -341,6 +343,24 @@
 		// Toggles the flag, then redraws so that getView shows the new checkmark.
 		adapter.setSelect(position);
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+	
+	/**
+	 * The confirm button's label as set in the layout, read on the first update.
+	 */
+	private String confirmBaseText;
+	
+	/**
+	 * Shows how many staff are checked, hidden ones included, as the label followed by "(n)";
+	 * with none checked the plain label is shown.
+	 */
+	private void updateConfirmText() {
+		if (confirmBaseText == null) {
+			confirmBaseText = confirmBt.getText().toString();
+		}
+		int count = adapter.resultSelect().size();
+		confirmBt.setText(count > 0 ? confirmBaseText + "(" + count + ")" : confirmBaseText);
 	}
 	
 	private void selectService(List<String> currentServiceIds, String serviceId){
